When the editor's file has been deleted and the user picks Save As, the re-check of the new input works by clearing the re-entrancy guard by hand and re-running the whole activation callback from inside the prompt handler. Each cancelled Save As adds another nested level of the same methods. The guard is set and cleared in more than one place, and the enabled flag is read through its own inline lock block. The cycle of checking, prompting and re-checking should read as one straightforward step. Behaviour must not change: same prompts, same close, same re-check after Save As.

Today `handleActivation` sets `isHandlingActivation`, calls `safelySanityCheckState`, and clears the guard in a `finally`. `safelySanityCheckState` reads the enabled flag inside an inline `synchronized (editor)` block. If the file-store input's file is gone, it calls `handleEditorInputChanged`, which shows the dialog. On Save As, that method calls `editor.doSaveAs()`, sets `isHandlingActivation = false` itself, and calls `partActivated(editor)`. That call records the editor as active and goes back into `handleActivation`, which sets the guard again, checks again and may prompt again.

So the "check again after Save As" rule is spread across three methods. It also depends on one method undoing another's guard so that a nested call can get past it. Every cancelled Save As adds another frame of `handleActivation`, `safelySanityCheckState` and `handleEditorInputChanged` to the stack. When the nested call returns, its `finally` has already cleared the guard while the outer frame is still inside its own `try`. Nothing runs there before the outer `finally`, so it does no harm today, but it is easy to break when someone touches the code later.

The cycle is really a loop: while checking is enabled and the file is missing, prompt; stop when the user closes; otherwise look again. I want the check to become a pure question, `isInputFileMissing`, that returns a boolean and no longer opens any UI. `handleEditorInputChanged` then reports whether the caller should look again. It returns true after Save As and false after the close path, which still disables checking and posts `closeEditor(false)` to the display queue. `handleActivation` owns the guard alone and loops on those two answers. The manual `isHandlingActivation = false` and the recursive `partActivated(editor)` both go away.

One side effect of the old recursion has to stay: `partActivated` set `activePart` to the editor. A later `windowActivated` re-check relies on `activePart == editor`. So the Save As branch sets `this.activePart = editor` before returning true. That leaves the recorded state the same as before.

I also considered keeping the recursion and only calling `handleActivation()` directly instead of `partActivated`. That still needs the guard reset and still nests, so it removes little. Turning the inline lock block into a private `isSanityCheckingEnabled()` next to `enableSanityChecking` puts both uses of the lock side by side. It also lets the missing-file test return early instead of nesting its condition. The loop checks the flag on every pass, so once the close path turns checking off, the next test returns false. It also returns false at once, so the loop cannot go on after a close.

Edge cases. Input that is not a `FileStoreEditorInput` is still never reported as missing. A null `File` still counts as missing, just as it did. Nested activation events fired by the dialog or by the Save As dialog still hit the guard and return early. The guard now stays set for the whole loop, not only for the innermost frame. `enableSanityChecking` keeps its public signature, and the dialog text and button order stay the same.

Two worked cases. With a file that exists, the old code enters `safelySanityCheckState`, finds `file.exists()` true and does nothing. The new code gets false from `isInputFileMissing` and never enters the loop. Now take a deleted file where the user cancels Save As twice and then picks Close. The old code shows three prompts across three nested levels of `handleActivation`. The new code shows the same three prompts in three loop passes within one frame. The third pass gets false from `handleEditorInputChanged`, checking is off, and the editor close is posted just as before.

A test should cover three sequences. The first is Save As to a real path: one prompt, then no further prompt, with `activePart` still the editor. The second is repeated Save As cancels followed by Close: one prompt per pass, then checking disabled and exactly one posted close. The third is a nested activation during the dialog, which must not open a second dialog.

@@ -53,40 +53,39 @@
 		if (activePart == editor) {
 			isHandlingActivation = true;
 			try {
-				safelySanityCheckState(editor.getEditorInput());
+				// Re-check after every Save As: the new input is checked again, and a cancelled
+				// Save As leaves the file missing, so the prompt appears again.
+				boolean missing = isInputFileMissing(editor.getEditorInput());
+				while (missing && handleEditorInputChanged()) {
+					missing = isInputFileMissing(editor.getEditorInput());
+				}
 			} finally {
 				isHandlingActivation = false;
 			}
 		}
 	}
 
-	private void safelySanityCheckState(final IEditorInput editorInput) {
+	/**
+	 * Tells whether checking is enabled and the editor's file-store input points at a file that
+	 * no longer exists. Other input kinds are never reported as missing.
+	 */
+	private boolean isInputFileMissing(final IEditorInput editorInput) {
+		//we only check files
+		if (!isSanityCheckingEnabled() || !(editorInput instanceof FileStoreEditorInput))
+			return false;
 		
-		boolean enabled = false;
+		File file = TemporaryFileEditorInput.getPath(editorInput).toFile();
 		
-		// Uses the same lock as enableSanityChecking, so the flag is read consistently.
-		synchronized (editor) {
-			enabled = sanityCheckingEnabled;
-		}
-		
-		//we only check files
-		if (enabled && editorInput instanceof FileStoreEditorInput) {
-			// Only inputs that are file-store inputs get here; the other input kinds are never
-			// checked.
-			File file = TemporaryFileEditorInput.getPath(editorInput).toFile();
-			
-			//did one of our files get deleted out from underneath us?
-			if (file == null || !file.exists()) {
-				handleEditorInputChanged();
-			}
-		}
+		//did one of our files get deleted out from underneath us?
+		return file == null || !file.exists();
 	}
 
 	/**
-	 * Button index 0 means Save As. Any other result, including closing the dialog, disables
-	 * checking and closes the editor.
+	 * Button index 0 means Save As, after which true is returned so the caller checks the new
+	 * input. Any other result, including closing the dialog, disables checking, closes the editor
+	 * and returns false.
 	 */
-	private void handleEditorInputChanged() {
+	private boolean handleEditorInputChanged() {
 		MessageDialog dialog = new MessageDialog(editor.getEditorSite().getShell(),
 				Messages.ERDPartListener_title_file_changed, null,
 				Messages.ERDPartListener_message_file_deleted,
@@ -99,11 +98,9 @@
 			//offer to save as a normal file
 			editor.doSaveAs();
 			
-			//resanitize anything that has changed
-			isHandlingActivation = false;
-			// The guard is cleared so this nested activation re-checks the new input. If Save As
-			// was cancelled, the file is still missing and the prompt appears again.
-			partActivated(editor);
+			//resanitize anything that has changed: the editor counts as active again
+			this.activePart = editor;
+			return true;
 		} else {
 			//give up, can't maintain our state
 			enableSanityChecking(false);
@@ -117,6 +114,7 @@
 				}
 			});
 			
+			return false;
 		}
 	}
 
@@ -127,6 +125,15 @@
 	public void enableSanityChecking(boolean enable) {
 		synchronized (editor) {
 			this.sanityCheckingEnabled = enable;
+		}
+	}
+	
+	/**
+	 * Reads the flag under the same lock as enableSanityChecking, so it is read consistently.
+	 */
+	private boolean isSanityCheckingEnabled() {
+		synchronized (editor) {
+			return sanityCheckingEnabled;
 		}
 	}
 
